Click records can only say whether they are expired "right now", with the three-day window written inline. The install tracker cannot ask whether a particular install falls inside a click's window, when that window ends, or how much of it is left. It also cannot evaluate a record against any time other than the current clock. A record whose click time lies in the future, for example after the device clock moves back, stays alive for longer than the window allows. Records should be able to answer these attribution questions themselves, for any given time, and handle clock skew sensibly.

Today the class holds a package name, a click time and the JSON of the bean behind the click. Its only logic is isExpired, which takes the current wall clock, subtracts clickTime, and compares the result against 3 * AlarmManager.INTERVAL_DAY written inline. Everything else in the tracker has to work around that. To decide whether a freshly installed package belongs to a pending click, a caller must compare package names itself and work out the window arithmetic again. The window length is not reachable from outside, so that arithmetic would copy the magic number. And because isExpired always reads System.currentTimeMillis(), it cannot judge an install against the install's own timestamp, and a test cannot pin down the boundary without waiting on the real clock.

The clock handling has its own gap. When clickTime is later than now, the difference is negative and never reaches the threshold. Take a click stamped one day ahead of the device clock, which can happen after a manual clock change or when install.getCreatedAt() comes from a server clock. With the 3-day window of 259,200,000 ms, the expression gives -86,400,000 >= 259,200,000, which is false. The record then survives until the clock passes clickTime plus three days, so about four days of real time, and during that span any install of the same package would be credited to it.

I want one named window, ATTRIBUTION_WINDOW, and a small tolerance for clocks that disagree, CLOCK_SKEW_TOLERANCE. The tolerance is AlarmManager.INTERVAL_FIFTEEN_MINUTES, so it comes from the same class the file already imports for INTERVAL_DAY. Both are private static final. Gson leaves static fields out by default, so the stored JSON, with its adAppPackageName and clickTime keys, probably stays exactly as it is for records the tracker has already persisted. I deliberately do not make the window a serialized per-record field. That would change the saved format, and it would need a fallback for older entries that lack the field.

The core of the change is an overload isExpired(long now). It treats a click more than the tolerance ahead of now as expired, because such a record cannot be trusted. Otherwise it applies the same now - clickTime >= ATTRIBUTION_WINDOW test as before. The existing no-argument isExpired keeps its signature and simply delegates with System.currentTimeMillis(). For any click time in the past, or less than fifteen minutes ahead, its answer is identical to today's. Only clicks further in the future change from not expired to expired, and that difference is the point of the work. The tracker's existing loop over stored records keeps compiling unchanged.

Around that I add the answers the tracker actually needs. isSamePackage compares the stored package name with another one. A null stored name never matches, so a record restored from incomplete JSON cannot claim an install. getExpiryTime returns clickTime plus the window, for scheduling cleanup. getRemainingTime(now) gives the milliseconds left, or 0 once expired. I cap it at the window length, so a click slightly in the future within the tolerance cannot report more than three days. isAttributableTo(installedPackage, installTime) combines the package match with isExpired evaluated at the install time, not at the moment the check happens to run. An install that finished before the window closed is still credited even if the tracker processes it later.

I considered keeping isExpired as the only entry point and letting the tracker compute the rest. That is exactly the duplication the inline constant invites, and it would scatter the skew rule. I also considered a separate attribution helper class, but the rule depends only on this record's fields, so it belongs here. Each new method keeps the same timing preamble and elapsed check the other accessors use, so the file stays uniform. None of them touches toString, the setters or the serialized names.

A worked example: clickTime = 1,000,000,000,000 and now = clickTime + 2 days, i.e. 1,000,172,800,000. Under the present code, isExpired computes 172,800,000 >= 259,200,000, which is false. Under the new code the skew check fails, since clickTime is not greater than now + 900,000. The same comparison then gives false again. getRemainingTime returns 86,400,000, and isAttributableTo for the same package at that install time is true. At now = clickTime + 3 days exactly, the difference equals the window and >= makes the record expired, both before and after. getRemainingTime is then 0.

The skew example: clickTime = now + 86,400,000. The present isExpired returns false, as computed above. The new one sees clickTime > now + 900,000 and returns true, so getRemainingTime returns 0 and isAttributableTo returns false for any package. With clickTime = now + 600,000 the click is inside the tolerance. The record is not expired, and the remaining time is min(259,200,000, clickTime + 259,200,000 - now). That is 259,800,000 before the cap and 259,200,000 after it.

Edge cases I am settling on purpose: clickTime of 0, from a record missing the field, is expired for any realistic now, same as today. A null installedPackage never matches. Overflow in now + CLOCK_SKEW_TOLERANCE or clickTime + ATTRIBUTION_WINDOW would need timestamps near Long.MAX_VALUE, which creation times never reach. The tracker should probably switch its own matching to isAttributableTo and use isExpired(long) where it already holds a timestamp, but that still has to be checked there and is not required for it to keep working.

A test should fix the boundary at exactly three days, with expired at equality and not expired one millisecond earlier. It should fix the tolerance edge at clickTime = now + 900,000 (not expired) against now + 900,001 (expired). It should check that getRemainingTime never goes negative and never exceeds the window. isAttributableTo needs checks for a mismatched package, a null stored package, and an install time inside the window evaluated long after the window closed. Finally, a record serialized with Gson should still produce only the existing keys.

@@ -11,6 +11,9 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String beanJson;
+
+    private static final long ATTRIBUTION_WINDOW = 3 * AlarmManager.INTERVAL_DAY;
+    private static final long CLOCK_SKEW_TOLERANCE = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     public String getPackageName() {
         long startTime = System.currentTimeMillis();
@@ -31,6 +34,16 @@
         }
     }
 
+    public boolean isSamePackage(String otherPackageName) {
+        long startTime = System.currentTimeMillis();
+        boolean same = packageName != null && packageName.equals(otherPackageName);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912011L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return same;
+    }
+
     public long getClickTime() {
         long startTime = System.currentTimeMillis();
         long clickTime = this.clickTime;
@@ -48,6 +61,16 @@
         if (elapsed > 1666765912011L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long getExpiryTime() {
+        long startTime = System.currentTimeMillis();
+        long expiryTime = clickTime + ATTRIBUTION_WINDOW;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912011L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expiryTime;
     }
 
     public String getBeanJson() {
@@ -71,12 +94,50 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - clickTime >= 3 * AlarmManager.INTERVAL_DAY;
+        boolean expired = isExpired(System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666765912012L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    public boolean isExpired(long now) {
+        long startTime = System.currentTimeMillis();
+        boolean expired;
+        if (clickTime > now + CLOCK_SKEW_TOLERANCE) {
+            expired = true;
+        } else {
+            expired = now - clickTime >= ATTRIBUTION_WINDOW;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912012L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    public long getRemainingTime(long now) {
+        long startTime = System.currentTimeMillis();
+        long remaining = 0;
+        if (!isExpired(now)) {
+            remaining = Math.min(ATTRIBUTION_WINDOW, Math.max(0, getExpiryTime() - now));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912012L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    public boolean isAttributableTo(String installedPackageName, long installTime) {
+        long startTime = System.currentTimeMillis();
+        boolean attributable = isSamePackage(installedPackageName) && !isExpired(installTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912012L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attributable;
     }
 
     @Override
